The confirmation dialog can only be answered with the mouse or closed with Esc. Pressing Enter does nothing, although Enter is the usual way to accept a dialog from the keyboard. Enter should answer the dialog. A caller showing a risky warning should also be able to make Enter mean Cancel instead of OK. Existing call sites should keep compiling unchanged and get the conventional behaviour, where Enter accepts. Whatever answer is given, the dialog should close the same way and report the result from open exactly as the buttons do now.

Today the constructor attaches a KeyListener to the shell whose keyReleased method reacts to a single key. When keyCode equals SWT.ESC it sets confirmed to false and disposes the shell. Every other key falls through untouched. The OK tool item sets confirmed to true and disposes, and the Cancel tool item sets it to false and disposes. Disposal is what ends the nested loop in open, which then returns confirmed. Pressing Enter, whose keyCode is SWT.CR on the main keyboard and SWT.KEYPAD_CR on the number pad, matches nothing. The shell stays open and the user has to reach for the mouse or fall back to Esc, which always means no.

The dialog has no default button to catch Enter. SWT gives a shell a default through setDefaultButton, which only accepts a Button. This dialog uses ToolItems in a ToolBar, so that route is closed without rebuilding the button row. That would change the look the dialog has now, which I do not want. The listener that already handles Esc is the natural place to add Enter. It keeps both keyboard answers in one spot, and Enter reaches the dialog through the same path Esc already uses. If focus sitting on the toolbar keeps keys from the shell listener, the same limit already applies to Esc. That is probably worth checking on the target platform, but it is not something this change introduces.

Which answer Enter gives is a real choice for this dialog. The callers in the file chooser all title it as a warning, and for some warnings a stray Enter that confirms would be unwelcome. So I let the caller decide with a four-argument constructor that takes a boolean saying whether Enter confirms. The existing three-argument constructor delegates to it with true. All current call sites keep compiling, and each gets the conventional behaviour where Enter accepts. I keep the flag in a final field, enterConfirms, assigned in the full constructor. That is legal because the short constructor reaches it through this(...).

Three places now set confirmed and dispose the shell, and a fourth is coming. Rather than copy the pair again, I add a small private method, answer, that takes the value, stores it in confirmed and disposes the shell. The Esc branch, the new Enter branch and both tool item listeners all call it. This keeps the rule that every answer closes the dialog in one place. The anonymous listeners stay where they are. They just get shorter.

In the key listener, the Esc branch becomes answer(false). The new branch tests keyCode against SWT.CR or SWT.KEYPAD_CR and calls answer(enterConfirms). I match on keyReleased like the existing Esc code rather than moving to keyPressed. Mixing the two would make one key close on press and the other on release, which feels inconsistent. keyPressed stays empty.

Two comments become false and must be mended. The class header says open returns true only after OK, and the javadoc on open says confirmed stays false on every path except OK. With Enter confirming by default, Enter is a second path to true. Both comments now say that open returns true after OK, or after Enter when Enter is set to confirm. The header also says that Esc and Cancel still mean false and that the constructor can choose the meaning of Enter.

Take an example where a caller uses the three-argument form and the user presses Enter. Under the present lines, keyReleased sees keyCode 13 (SWT.CR), the ESC condition does not fire, the shell stays open, and open keeps looping. Under the new lines the same event calls answer(true). The shell is disposed, the loop exits, and open returns true, exactly as if OK had been clicked. Now take a caller using the new constructor with false. Enter calls answer(false) and open returns false, the same as Cancel or Esc. Esc gives false in every configuration, as before.

There are some edge cases. The number pad Enter is covered by the KEYPAD_CR check, so users on either key get the same result. A key release arriving after the shell is already disposed is not a concern through these paths. Each call to answer disposes the shell and the loop stops dispatching to it. Only answer can dispose the shell in these paths, so there is no second writer of confirmed that could overwrite the result. Centering and packing in the constructor are untouched. The delegating constructor runs the full body once, so the shell is still built, packed and positioned exactly as before.

Nothing outside this class has to change. The file chooser keeps calling the three-argument constructor and open. A caller that wants Enter to mean Cancel can switch to the four-argument form later. No other class needs to know about answer, since it is private.

A test should pin down three things. With the default constructor, a key release of SWT.CR makes open return true. With enterConfirms false, the same event makes open return false. Esc returns false under both settings. Both OK and Cancel should also be checked to still return true and false respectively, since their listeners now go through answer.

@@ -3,7 +3,9 @@
  * the caller until the user answers. The constructor builds the widgets through buildUi, sizes the
  * shell with pack and centers it over the parent's shell; open then runs its own event loop until
  * the shell is disposed. The OK button sets confirmed to true before disposing, while Cancel and
- * the Esc key set it to false, so open returns true only after OK. The icons come from the shared
+ * the Esc key set it to false. The Enter key answers too: by default it acts like OK, and a
+ * constructor argument can make it act like Cancel instead. So open returns true only after OK, or
+ * after Enter when Enter is set to confirm. The icons come from the shared
  * TextToolsApp2.iconCache, which must already hold apply and cancel.
  */
 package com.dravilix.ttools;
@@ -35,8 +37,20 @@
   // признак подтверждения
   private boolean confirmed = false;
 
+  // ответ, который даёт клавиша Enter
+  private final boolean enterConfirms;
+
   public ConfirmDialog(Shell parent, String title, String message) {
+    this(parent, title, message, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller choose what Enter answers: true
+   * makes Enter act like OK, false makes it act like Cancel.
+   */
+  public ConfirmDialog(Shell parent, String title, String message, boolean enterConfirms) {
     this.message = message;
+    this.enterConfirms = enterConfirms;
     // The shell has no parent widget: the parent argument is used only to read bounds for
     // centering, and modality comes from APPLICATION_MODAL.
     this.shell = new Shell(SWT.APPLICATION_MODAL | SWT.TITLE | SWT.RESIZE | SWT.TOOL);
@@ -47,8 +61,9 @@
       }
       public void keyReleased(KeyEvent e) {
         if (e.keyCode == SWT.ESC) {
-          confirmed = false;
-          shell.dispose();
+          answer(false);
+        } else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+          answer(enterConfirms);
         }
       }});
     
@@ -67,7 +82,7 @@
 
   /**
    * Blocks the caller in a nested event loop until one of the handlers disposes the shell, then
-   * reports confirmed, which stays false on every path except OK.
+   * reports confirmed, which is true only after OK or, when Enter is set to confirm, after Enter.
    */
   public boolean open() {
     Display display = shell.getDisplay();
@@ -140,8 +155,7 @@
     toolItem.setImage(TextToolsApp2.iconCache.getImage("apply"));
     toolItem.addListener(SWT.Selection, new Listener() {
       public void handleEvent(Event event) {
-        confirmed = true;
-        shell.dispose();
+        answer(true);
       }
     });
 
@@ -153,11 +167,16 @@
     toolItem.setImage(TextToolsApp2.iconCache.getImage("cancel"));
     toolItem.addListener(SWT.Selection, new Listener() {
       public void handleEvent(Event event) {
-        confirmed = false;
-        shell.dispose();
+        answer(false);
       }
     });
     
     
   }
+
+  /** Records the answer and closes the dialog, which ends the loop in open. */
+  private void answer(boolean value) {
+    confirmed = value;
+    shell.dispose();
+  }
 }
